When the Fresnel series or the continued fraction fails to converge, the only sign of it is a line printed to standard output. `integral` still stores partial values in `s` and `c`, and a caller has no way to tell them apart from good results. That includes a caller handed a NaN argument.

After each call, callers should be able to check whether the result met the tolerance and how many passes the method took. They read this the same way they read `s` and `c`, from fields named `converged` and `iterations`. The values of `s` and `c` and the printed messages stay as they are.

Today `integral` picks one of three paths from `ax`, the absolute value of `x`. Below `Math.sqrt(FPMIN)` it sets `s=0.0` and `c=ax` directly. Up to `XMIN` (1.5) it sums the power series in a loop bounded by `MAXIT`. Beyond that it runs the Lentz continued fraction, which is also bounded by `MAXIT`. Both loops leave `k` past `MAXIT` only when they run out without converging. In that case the code calls `nrerror`, which only prints "series failed in frenel" or "cf failed in frenel". The comment in the series branch says this outright: the partial sums are still returned.

The weakness is that the outcome is invisible to the caller. The drawing code and the tests create a `Fresnel`, call `integral` and read the fields. Nothing they can read distinguishes a converged value from a truncated one.

The clearest trigger is a NaN argument. `Math.abs(NaN)` is NaN, and both comparisons against the thresholds are false, so control reaches the continued fraction. There `del` is presumably NaN on every pass. The test `Math.abs(del.real-1.0)+Math.abs(del.imag) < EPS` is then never true, so all passes run. Today that prints "cf failed in frenel" and leaves NaN in `s` and `c`. A caller that does not watch the console has nothing to branch on.

The class already communicates through fields: `integral` returns void and the results sit in `s` and `c`. So I add two more fields in the same spirit. `converged` is a boolean, and `iterations` is an int counting the loop passes actually made.

I considered two alternatives. Returning a status from `integral` would mean changing its return type from void. The existing call sites ignore the return value, so that would still compile, but it would not match how the class hands back its other results. Throwing an exception on non-convergence would change what today's callers get, since they currently receive the partial values. So fields it is.

Both fields must be set on every path, so that a value from an earlier call never leaks into the next one. The tiny-argument branch sets `converged=true` and `iterations=0` because no loop runs. After the series loop, `converged` is `k <= MAXIT`. The loop starts at `k=1`, so a break at `k` means `k` passes, and running out means `MAXIT` passes. After the continued fraction the condition is the same. But that loop starts at `k=2`, so a break at `k` means `k-1` passes and running out means `MAXIT-1` passes. I note that in a comment next to the count. The final sign flip for negative `x` touches only `s` and `c`, which is right, because convergence does not depend on the sign. Before the first call `converged` is false by Java default, and I say so in the field comment.

`nrerror` keeps being called with exactly the same texts. I rewrite its condition as `!converged`, which is the same test as `k > MAXIT` once `converged` holds `k <= MAXIT`. That removes the duplicated comparison without changing when the message prints. The comment in the series branch has to be reworded, because it presents the printed message as the whole story. The header comment needs one more sentence so that the documented contract, call `integral` then read the fields, also names the new fields.

Here are two worked cases. For `x = 1e-20` today, `s` is 0.0, `c` is 1e-20 and nothing prints. Afterwards the same values come back, with `converged` true and `iterations` 0. For `x = NaN` today, the message prints and `s` and `c` are NaN. Afterwards the message still prints, `s` and `c` are still NaN, `converged` is false and `iterations` is 99, which is `MAXIT-1`.

For ordinary inputs like the 1, 2 and −2 the tests use, the paths should converge well inside `MAXIT`. A test should assert that `converged` is true and that `iterations` is positive but at most `MAXIT` after each of those calls, while the existing value checks stay as they are. It should also call `integral(Double.NaN)` and expect `converged` false. It is worth checking that `converged` resets when a good call follows the NaN call on the same instance, since the tests reuse one object across calls.

@@ -1,6 +1,8 @@
 /*
  * Computes the Fresnel integrals S(x) and C(x) and leaves them in the fields s and c, so callers
- * call integral and then read both fields. Very small |x| gives C = |x| and S = 0. Up to 1.5 it
+ * call integral and then read both fields. The same call also sets converged and iterations, which
+ * tell whether the chosen method met its tolerance and how many passes it needed, so a caller can
+ * reject values that were only partial sums. Very small |x| gives C = |x| and S = 0. Up to 1.5 it
  * sums a power series, and beyond that it evaluates a complex continued fraction. The sign of x is
  * restored at the end because both integrals are odd.
  */
@@ -12,6 +14,13 @@
     static final double FPMIN = 1.0e-30;
     static final double XMIN = 1.5;
     double s, c;
+    // Set by every call to integral. converged is false when the series or the continued
+    // fraction ran out of MAXIT passes without meeting EPS; s and c then hold the last partial
+    // values and should not be trusted. It is also false before integral is first called.
+    // iterations counts the passes of whichever loop ran, and is 0 when |x| is so small that
+    // no loop is needed.
+    boolean converged;
+    int iterations;
     void integral(double x)
 	{
 	double ax,fact,pix2,sign,sum,sumc,sums,term,test;
@@ -23,6 +32,8 @@
 	if (ax < Math.sqrt(FPMIN)) {
 	    s=0.0;
 	    c=ax;
+	    converged=true;
+	    iterations=0;
 	}
 	else if (ax <= XMIN) {
 	    // A single accumulator alternates between the S and C partial sums. Odd k adds to S and
@@ -50,9 +61,12 @@
 		odd = !odd;
 		n += 2;
 	    }
-	    // k exceeds MAXIT only when the loop ran out without converging. nrerror just prints, so
-	    // the partial sums are still returned.
-	    if(k > MAXIT) nrerror("series failed in frenel");
+	    // k exceeds MAXIT only when the loop ran out without converging. nrerror still just
+	    // prints and the partial sums are still returned, but the failure is now also recorded
+	    // in converged so that callers can tell these values apart from converged ones.
+	    converged = k <= MAXIT;
+	    iterations = converged ? k : MAXIT;
+	    if(!converged) nrerror("series failed in frenel");
 	    s=sums;
 	    c=sumc;
 	} else {
@@ -75,7 +89,10 @@
 		// The fraction has converged once the correction factor del is within EPS of 1+0i.
 		if (Math.abs(del.real-1.0)+Math.abs(del.imag) < EPS) break;
 	    }
-	    if(k > MAXIT) nrerror("cf failed in frenel");
+	    // The loop starts at k=2, so it ran k-1 passes when it broke and MAXIT-1 when it ran out.
+	    converged = k <= MAXIT;
+	    iterations = converged ? k-1 : MAXIT-1;
+	    if(!converged) nrerror("cf failed in frenel");
 	    h=Complejo.producto(new Complejo(ax,-ax),h);
 	    cs=Complejo.producto(new Complejo(0.5,0.5),
 			Complejo.diferencia(new Complejo(1.0,0.0),
